Replies from devices are always decoded with the platform default charset, and the extracted text is then turned back into bytes for the XML parser. The result is that a device answering in something other than plain ASCII or UTF-8, such as ISO-8859-1, has its umlauts and other non-ASCII letters in error texts and parameters mangled or rejected. Callers that know the device's charset need a way to state it, either as a charset or by its name. Calls that name no charset must behave exactly as they do today.

Today `getContent` checks the status, then builds the reply text with `new String(message.getContent())`, which uses the platform default charset. It hands that text to `getEnclosingContent` to cut out the part inside `body`. That slice is turned back into bytes with `tempString.getBytes()`, again in the platform default, and parsed from a `ByteArrayInputStream`. Given bytes and no encoding declaration, an XML parser normally reads them as UTF-8. Everything the method returns (the error token, the error text and the `para` values) comes out of that parsed document. So the parser's decoding is what decides what the user finally reads.

The round trip means the true reply charset never takes part. On a UTF-8 platform, a device that answers in ISO-8859-1 with `<para value="größe.cfg"/>` sends the bytes 0xF6 and 0xDF. Decoding them as UTF-8 is malformed, so each becomes U+FFFD. Re-encoding then gives EF BF BD, and the parameter that reaches `MessageFormat` is "gr\uFFFD\uFFFDe.cfg". On a platform whose default is a single-byte charset, the same bytes survive the decode. The parser still reads them as UTF-8, though, and fails on the invalid byte. `getEnclosingContent` then wraps that failure in a RuntimeException carrying the raw content. Neither outcome can be fixed from outside, because no caller can say what the device speaks.

The wanted outcome is an option: callers may state the reply charset, either as a `Charset` or by its name. Calls that give none stay exactly as they are. The one existing call in the dialog code uses the single-argument `getContent`. It must keep compiling and get byte-for-byte the same result, including the accidental cases where a UTF-8 reply happens to survive a single-byte platform default.

That last point rules out the simplest idea, which is to drop the byte round trip for everybody and always parse the decoded string as characters. Suppose a device replies in UTF-8 on a platform whose default is a Western single-byte charset. Today "é" arrives as C3 A9, decodes to "Ã©", goes back to C3 A9 and is read by the parser as "é". If the characters were parsed directly, the user would see "Ã©". That is a regression for exactly the callers who did not ask for anything. So the old path stays untouched when no charset is given. The character-based parse is used only when a charset was stated.

The structure follows from that. The existing `getContent(HTTPMessage)` becomes a one-line delegation to a new `getContent(HTTPMessage, Charset)` with a null charset. In that method, null keeps the old `new String(message.getContent())` and the old public `getEnclosingContent(content, "body")`. A non-null charset decodes with `new String(message.getContent(), charset)` and calls a private three-argument `getEnclosingContent` with `parseAsText` set to true. The public two-argument `getEnclosingContent` also keeps its signature and simply delegates with false, so anything else that calls it directly behaves as before. I use a boolean rather than passing the charset down, because once the text is a `String` the charset no longer matters. The only question is whether the parser gets characters or re-encoded bytes.

Inside the private method, only the parse step branches. When `parseAsText` is true, the slice goes into an `InputSource` wrapping a `StringReader`. The parser then reads the characters as they are and ignores any encoding it might otherwise guess. When it is false, the slice goes into an `InputSource` wrapping the same `ByteArrayInputStream(tempString.getBytes())` as today. `DocumentBuilder.parse(InputStream)` itself just wraps the stream in an `InputSource`, so this branch is equivalent to the current call. The external-entity feature settings before it are untouched, and so is the lookup of `errortoken`, `errortext` and `para` after it.

The name-based overload, `getContent(HTTPMessage, String)`, exists because a device's encoding is more likely to live in a setting as a name like "ISO-8859-1" than as a `Charset` object. It calls `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `IllegalArgumentException`s, and a null name also ends in an `IllegalArgumentException`. I document that rather than catching it. A misspelled charset name is a configuration error the caller should see, not something to paper over with the default. Note that the name is resolved before the null-message check, so a bad name fails even when the message is null.

One compile-time edge comes with two two-argument overloads: a literal `getContent(message, null)` is ambiguous and will not compile. Nobody calls it that way today. A variable typed as `Charset` that happens to be null still works and means "as before", and the javadoc says so.

With the change, the ISO-8859-1 example becomes `getContent(message, "ISO-8859-1")`. The bytes 0xF6 and 0xDF decode to "ö" and "ß", and the parser receives those characters. The parameter is "größe.cfg", so an error text "Datei {0} zu groß" formats to "Datei größe.cfg zu groß". A UTF-8 device can be served with `StandardCharsets`-style UTF-8 as well, and then no longer depends on the platform default at all.

The status handling and the `genericError` fallback for a null message stay as they are in the charset-taking method, and the RuntimeException wrapping stays in the private `getEnclosingContent`. So a non-200 reply still throws `HttpIOException` with its code whichever overload is used. The comment claiming the bytes are decoded with the platform default charset becomes conditional, and I reword it to match both branches.

Three imports are needed: `java.io.StringReader`, `java.nio.charset.Charset` and `org.xml.sax.InputSource`. `ByteArrayInputStream` stays, since the default path still uses it.

A test should pin down several things. The single-argument `getContent` gives the same string as before for a given reply. The `Charset` overload with a null charset gives that same string too. A reply encoded in ISO-8859-1 with "ß" in a `para` value yields "ß" through both the `Charset` and the name-based overloads. A non-200 status still throws regardless of charset. An unknown charset name raises an `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import com.renvaza.network.http.HttpIOException;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * represents an upload util.
@@ -57,14 +60,50 @@
     * @throws HttpIOException.
     */
    public static String getContent(HTTPMessage message) throws HttpIOException {
+      return getContent(message, (Charset) null);
+   }
+
+   /**
+    * returns the content of the message, decoded with the named charset.
+    * 
+    * @param message the message.
+    * @param charsetName the name of the charset the device encodes its reply in.
+    * 
+    * @return the content.
+    * 
+    * @throws HttpIOException.
+    * @throws IllegalArgumentException if the name is null, illegal or not supported.
+    */
+   public static String getContent(HTTPMessage message, String charsetName)
+         throws HttpIOException {
+      return getContent(message, Charset.forName(charsetName));
+   }
+
+   /**
+    * returns the content of the message, decoded with the given charset.
+    * 
+    * @param message the message.
+    * @param charset the charset the device encodes its reply in, or null to decode as before with
+    *           the platform default charset.
+    * 
+    * @return the content.
+    * 
+    * @throws HttpIOException.
+    */
+   public static String getContent(HTTPMessage message, Charset charset)
+         throws HttpIOException {
       if (message != null) {
          // Any status but 200 OK throws with the numeric code; only a successful reply is parsed
          // for an error report.
          if (message.getStatusCode() != HTTPMessage.StatusCode.ST_SUCCESS_OK) {
             throw new HttpIOException(message.getStatusCode().intValue());
          } else {
-            // The bytes are decoded with the platform default charset.
-            return getEnclosingContent(new String(message.getContent()), "body");
+            if (charset == null) {
+               // Without a given charset the bytes are decoded with the platform default charset.
+               return getEnclosingContent(new String(message.getContent()), "body");
+            }
+            // The reply is decoded with the device's charset and parsed as text from here on.
+            return getEnclosingContent(new String(message.getContent(), charset), "body", true);
          }
       } else {
          // A null message yields the localized "genericError" text instead of an exception.
@@ -81,6 +120,21 @@
     * @return the content in the htmlCmd.
     */
    public static String getEnclosingContent(String content, String htmlCmd) {
+      return getEnclosingContent(content, htmlCmd, false);
+   }
+
+   /**
+    * returns the content in the htmlCmd.
+    * 
+    * @param content the content.
+    * @param htmlCmd the html command.
+    * @param parseAsText true to parse the content as characters, false to hand it to the parser
+    *           as bytes in the platform default charset.
+    * 
+    * @return the content in the htmlCmd.
+    */
+   private static String getEnclosingContent(String content, String htmlCmd,
+         boolean parseAsText) {
       String opener = "<" + htmlCmd.toLowerCase() + ">";
       String closer = "</" + htmlCmd.toLowerCase() + ">";
       String errorToken;
@@ -101,8 +155,17 @@
          documentBuilderFactory.setXIncludeAware(false);
          documentBuilderFactory.setExpandEntityReferences(false);
          DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-         Document document =
-               documentBuilder.parse(new ByteArrayInputStream(tempString.getBytes()));
+         InputSource source;
+         if (parseAsText) {
+            // The text is already decoded with the reply's charset, so the parser reads the
+            // characters and guesses no encoding of its own.
+            source = new InputSource(new StringReader(tempString));
+         } else {
+            // The text goes back to bytes in the platform default charset, which the parser then
+            // decodes on its own.
+            source = new InputSource(new ByteArrayInputStream(tempString.getBytes()));
+         }
+         Document document = documentBuilder.parse(source);
          // Only the first errortoken and errortext elements are read, and each must carry a value
          // attribute.
          NodeList nodeList = document.getElementsByTagName(ERROR_TOKEN);
